When the shadow background comes out wrong, nothing says why. Building it without a view does nothing visible, a fully transparent shadow color gives no shadow, an edge too large for the bounds leaves no rectangle, and values changed after the last build can disagree with the blur that is actually drawn. All of this happens silently.

Please make these situations show up in logcat, with the values involved and the view concerned where there is one. Drawing runs every frame, so a lasting problem must not flood the log. What is drawn must stay exactly as it is.

The class has two moments at which a configuration can go wrong, and neither says anything today. In build(), the edge radius and shadow color are copied into mPaint through setShadowLayer, and the view gets its software layer and background only if mView is not null. In draw(), the rectangle is computed from the bounds and the current mShadowEdgeRadius. Every mistake ends the same way: something is missing or looks off on screen, and the developer has to step through the code to learn which value caused it.

In build() I see two cases that deserve a warning. If no view was set, the whole block under the null check is skipped and the chain ends without attaching anything. If the edge is positive but the color has zero alpha, a shadow layer is set that cannot be seen. That second one is easy to hit, because mShadowColor is a plain int and is 0 until its setter runs. ShadowView creates these drawables and passes mShadowEdgeColor, so an unset color there would probably arrive in just this form.

An edge of zero is different. The guard around setShadowLayer clearly allows it, and a flat rounded rectangle is a reasonable thing to ask for, so a warning would be wrong. I would rather have build() write one debug line with edge radius, view radius, color and view. Guarding it with Log.isLoggable keeps it out of normal logs and avoids building the string, and anyone investigating can switch the tag on. That line also answers the zero edge question.

The less obvious case is a disagreement between the paint and the fields. The edge setter only stores its value, while draw() uses it at once for the inset. Take a build with edge 8 and color 0xFFFF0000, followed by setShadowEdgeRadius(12) with no further build. With bounds of 0,0,100,60 the next draw uses the rectangle 12,12,88,48, but the blur is still 8. Today that passes silently. With the new check, the log says that the paint holds edge radius 8 and color #ffff0000 while the drawable is set to 12 and #ffff0000.

It is tempting to warn in the setters when they are called after build(), but that would be noisy and often false: calling the setters and then build() again is the correct way to change a shadow. Only at draw time is it certain that the values are out of step. So the setters merely mark the drawable as needing a fresh check, and draw() does the comparison.

For the comparison I want to remember what was really handed to setShadowLayer, not what the latest build() saw. The call sits under the positive edge check, so building with 8 and then again with 0 leaves the first layer in the paint, since nothing in that branch clears it. Recording the two values right beside the call means this case is reported as well: held 8, set 0. Clearing the layer would change what is drawn, which is a separate decision, so I leave it alone. The message states both sides and does not advise another build(), because in this case another build() would not help. Negative edges are treated as zero for the comparison, as neither sets a layer, and the color only counts when a layer is held.

The second draw problem is size. With bounds of 0,0,12,60 and an edge of 8 the rectangle becomes 8,8,4,52, with its left beyond its right. The present code passes it straight to drawRoundRect. I keep that call as it is, but RectF.isEmpty is true for this rectangle, so the log names the bounds [0,0][12,60] and the edge 8. For 0,0,100,60 the rectangle is 8,8,92,52 and nothing is logged. Empty bounds are skipped entirely, because a view with no size has nothing to show and would only add noise.

There is also the canvas. The existing comment says shadow layers are drawn in software only, and build() sets the layer type for that reason, but the layer type can be changed later or the drawable can be used without setView. If a layer is held and the canvas reports hardware acceleration, a warning is useful. I word it as "may be missing", since platform versions probably differ in what they support there.

Frequency matters most in draw(). A boolean that is set after the check and cleared by the color and edge setters, by build() and by onBoundsChange keeps a steady problem to one report, and a healthy frame costs a single test. The view radius setter does not need to clear it, since no check depends on that value. A size animation in a broken state can still log once per new size, which I accept because the bounds in each message differ.

A test should pin down that two draws in the same broken state log once, that a changed bound or another build() allows a new report, that 8 followed by 0 is reported, and that a normal configuration logs no warning on a software canvas. It should also confirm that the arguments reaching drawRoundRect are the same with and without a problem. No method signature changes and the setters still return the drawable, so ShadowView's calls compile and behave as before; the only thing a caller notices is the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,15 +25,25 @@
  */
 public class ShadowDrawable extends Drawable {
 
+    private static final String TAG = "ShadowDrawable";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mShadowColor;
     private int mShadowViewRadius;
     private int mShadowEdgeRadius;
     private View mView;
+    // The values last passed to setShadowLayer(). They differ from the fields above when a setter
+    // ran without a build() that set the layer again.
+    private int mLayerEdgeRadius;
+    private int mLayerColor;
+    // False when something changed since draw() last looked for problems, so that a lasting
+    // problem is logged once and not on every frame.
+    private boolean mDrawChecked;
 
     public ShadowDrawable setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
+        mDrawChecked = false;
         return this;
     }
 
@@ -43,6 +54,7 @@
 
     public ShadowDrawable setShadowEdgeRadius(int shadowEdgeRadius) {
         mShadowEdgeRadius = shadowEdgeRadius;
+        mDrawChecked = false;
         return this;
     }
 
@@ -59,12 +71,26 @@
             // The blur radius equals the inset used in draw(), so the blur stays inside the
             // bounds. With an edge of zero, no shadow layer is set.
             mPaint.setShadowLayer(mShadowEdgeRadius, 0, 0, mShadowColor);
+            mLayerEdgeRadius = mShadowEdgeRadius;
+            mLayerColor = mShadowColor;
+            if (Color.alpha(mShadowColor) == 0) {
+                Log.w(TAG, "build for " + mView + ": shadow color #"
+                        + Integer.toHexString(mShadowColor) + " is fully transparent");
+            }
         }
         if (mView != null) {
             // Shadow layers are drawn in software only.
             mView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // As the background, this drawable gets the view's bounds.
             mView.setBackground(this);
+        } else {
+            Log.w(TAG, "build: no view is set, so no background is changed");
+        }
+        mDrawChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build for " + mView + ": edge radius " + mShadowEdgeRadius
+                    + ", view radius " + mShadowViewRadius
+                    + ", shadow color #" + Integer.toHexString(mShadowColor));
         }
     }
 
@@ -75,7 +101,40 @@
         // pixels on each side for the blur.
         mRect.set(bounds.left + mShadowEdgeRadius, bounds.top + mShadowEdgeRadius,
                 bounds.right - mShadowEdgeRadius, bounds.bottom - mShadowEdgeRadius);
+        if (!mDrawChecked) {
+            mDrawChecked = true;
+            logDrawProblems(canvas, bounds);
+        }
         canvas.drawRoundRect(mRect, mShadowViewRadius, mShadowViewRadius, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        mDrawChecked = false;
+    }
+
+    /** Logs what keeps the rectangle or its shadow from showing as configured. */
+    private void logDrawProblems(Canvas canvas, Rect bounds) {
+        if (bounds.isEmpty()) {
+            // A view without a size has nothing to show.
+            return;
+        }
+        if (mRect.isEmpty()) {
+            Log.w(TAG, "draw for " + mView + ": bounds " + bounds.toShortString()
+                    + " leave no room inside edge radius " + mShadowEdgeRadius);
+        }
+        // An edge of zero or less sets no layer, and then the color does not matter.
+        if (mLayerEdgeRadius != Math.max(mShadowEdgeRadius, 0)
+                || (mLayerEdgeRadius > 0 && mLayerColor != mShadowColor)) {
+            Log.w(TAG, "draw for " + mView + ": paint holds edge radius " + mLayerEdgeRadius
+                    + " and color #" + Integer.toHexString(mLayerColor)
+                    + ", but the drawable is set to " + mShadowEdgeRadius
+                    + " and #" + Integer.toHexString(mShadowColor));
+        }
+        if (mLayerEdgeRadius > 0 && canvas.isHardwareAccelerated()) {
+            Log.w(TAG, "draw for " + mView
+                    + ": canvas is hardware accelerated, the shadow may be missing");
+        }
     }
 
     @Override
